On the server selection screen, Save does nothing when neither server is checked. The button still looks available, so a tap is silently ignored. The saved server also depends on comparing the checked button's label with the dev and prod strings. A wording or translation change could therefore store the wrong server, or restart the app with nothing stored.

Save should be available only while a server is checked, and it should store the server that the checked button stands for, whatever its label says. Preselection from the stored value and the restart after saving should stay as they are.

The screen has two radio buttons in `rgURL`, and the stored `SERVER_TYPE` decides which one starts checked. The `when` block turns a stored type into a button: `ARG_SERVER_API_TYPE_DEV` checks `url1` and `ARG_SERVER_API_TYPE_PROD` checks `url2`. The Save listener has to make the opposite translation, but it takes a different route. It finds the checked `RadioButton`, reads its text and compares that text with `R.string.dev` and `R.string.prod`. The link between a button and its server type is thus expressed twice, and the second version relies on display text.

That reliance is the cause of the wrong-server risk. The existing comment already warns that the strings must stay equal to the labels, and that a label matching neither saves nothing but still restarts. Suppose a translation gives both strings the same text and the user checks `url2`. The first comparison succeeds, so the present code stores `ARG_SERVER_API_TYPE_DEV` although the prod button is checked. With the type looked up by button id, the same input stores `ARG_SERVER_API_TYPE_PROD`. Likewise, if the text of `url2` ever differs from both strings, today neither branch saves, yet `initKoin`, `finish` and `startActivity` still run. With the id lookup, the label plays no part in the result.

The second gap is the silent click. When the stored value matches neither constant, both buttons stay unchecked and `checkedRadioButtonId` is -1. `findViewById` then finds no view and the listener returns early. Nothing wrong is stored, but the user gets no hint that a choice is required. Under the new lines, -1 is not a key in the map, so `btnSave.isEnabled` is false from the start. As soon as the user checks `url1`, the group's listener receives that button's id, finds it in the map and enables Save.

I put the relation in one private map, `serverTypeByButtonId`, and use it in both directions. Preselection searches it by value and checks the matching id, while saving looks up the checked id. I could keep the `when` and add a second one keyed by id in the listener, but the two would still have to be kept in step by hand. Comparing ids needs no new resources and lets the `RadioButton` cast and its import go. The property has a getter, so `binding` is only read when the map is needed, not while the fragment is being constructed.

Setting the enabled state once in `onViewCreated` is not enough. Android restores saved view state after that method, and this may change which radio button is checked. The group's checked-change listener covers that case as well as ordinary taps. I also set the state directly after preselection, because the listener is registered later and would miss that first check. The early return in the click listener stays, since `performClick` can still reach it while the button is disabled.

For valid choices the outcome is the same as now. With dev stored, `url1` is checked and Save is enabled. If the user then checks `url2` and taps Save, prod is written under the same `"SERVER_TYPE"` key, followed by the same restart sequence. Saving an unchanged choice also still restarts, because I have no reason to alter that here. A test in the project already reaches this fragment's `binding`, and the binding fields it may use keep their names.

Tests should cover each stored type with its preselected button, and a value matching neither constant with Save disabled. They should also check a button from that empty state and expect Save to become enabled. The most useful regression test changes the text of `url2` before saving and expects the prod type to be stored. Another should call `performClick` with nothing checked and expect no write and no restart.

@@ -1,13 +1,13 @@
 /*
  * Lets the user pick the dev or prod server type. The stored SERVER_TYPE preference preselects one
- * of two radio buttons. Save writes the chosen type, calls initKoin on the App, finishes the
- * current activity and starts AuthActivity.
+ * of two radio buttons, and Save stays disabled while neither is checked. Save writes the type of
+ * the checked button, calls initKoin on the App, finishes the current activity and starts
+ * AuthActivity.
  */
 package tech.jalvilia.goodwork.app.features.auth.select_base_url
 
 import android.os.Bundle
 import android.view.View
-import android.widget.RadioButton
 import tech.jalvilia.goodwork.app.App
 import tech.jalvilia.goodwork.app.R
 import tech.jalvilia.goodwork.app.base.BaseFragment
@@ -20,6 +20,13 @@
     BaseFragment<SelectBaseUrViewModel, FragmentSelectBaseUrlBinding>(SelectBaseUrViewModel::class) {
     override fun getLayoutId(): Int = R.layout.fragment_select_base_url
 
+    // Ties each radio button to its server type, both for preselecting and for saving.
+    private val serverTypeByButtonId: Map<Int, Int>
+        get() = mapOf(
+            binding.url1.id to AppPrefs.ARG_SERVER_API_TYPE_DEV,
+            binding.url2.id to AppPrefs.ARG_SERVER_API_TYPE_PROD
+        )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setNavigationOnClickListener {
@@ -31,29 +38,21 @@
 
         Timber.d("(viewModel.appPrefs.getForType<Int>(AppPrefs.SERVER_TYPE) " + viewModel.appPrefs.getForType<Int>("SERVER_TYPE"))
         // A stored value matching neither constant leaves both buttons unchecked.
-        when(viewModel.appPrefs.getForType<Int>("SERVER_TYPE")) {
-            AppPrefs.ARG_SERVER_API_TYPE_DEV -> {
-                binding.url1.isChecked = true
-            }
-            AppPrefs.ARG_SERVER_API_TYPE_PROD -> {
-                binding.url2.isChecked = true
-            }
+        val storedType = viewModel.appPrefs.getForType<Int>("SERVER_TYPE")
+        serverTypeByButtonId.entries.firstOrNull { it.value == storedType }
+            ?.let { binding.rgURL.check(it.key) }
 
+        binding.btnSave.isEnabled = binding.rgURL.checkedRadioButtonId in serverTypeByButtonId
+        // Also covers a checked button that is restored from saved view state after this method.
+        binding.rgURL.setOnCheckedChangeListener { _, checkedId ->
+            binding.btnSave.isEnabled = checkedId in serverTypeByButtonId
         }
 
         binding.btnSave.setOnClickListener {
-            // With nothing checked, the group reports id -1, findViewById finds no view, and the
-            // click is ignored before anything is saved or restarted.
-            val radioButton = binding.rgURL.findViewById<View>(binding.rgURL.checkedRadioButtonId) as? RadioButton
+            // performClick reaches this listener even while the button is disabled.
+            val serverType = serverTypeByButtonId[binding.rgURL.checkedRadioButtonId]
                 ?: return@setOnClickListener
-            val selectedtext = radioButton.text.toString()
-            // The choice is matched by label text, so these strings must stay equal to the labels
-            // set above; a label matching neither saves nothing but still restarts.
-            if (selectedtext == getString(R.string.dev)) {
-                viewModel.appPrefs.saveForType("SERVER_TYPE", AppPrefs.ARG_SERVER_API_TYPE_DEV)
-            } else if (selectedtext == getString(R.string.prod)) {
-                viewModel.appPrefs.saveForType("SERVER_TYPE", AppPrefs.ARG_SERVER_API_TYPE_PROD)
-            }
+            viewModel.appPrefs.saveForType("SERVER_TYPE", serverType)
             (activity?.applicationContext as? App)?.initKoin()
             activity?.finish()
             startActivity(context?.let { it1 -> AuthActivity.getIntent(it1) })
